The text-post row's audio strip can show the wrong playing state. When nothing is playing and the post has no activeId, the row is marked as playing, because two missing ids count as a match. A post without audio can also be marked playing while its strip is hidden. Tapping the strip changes nothing on screen until the whole row is bound again. The strip should show playing only for a post that has audio and really is the playing one. It should update as soon as it is tapped, and the adapter should be able to refresh a visible row's playing state without rebinding it.

Today `bind` first calls `super.bind`. The parent's call into `bindEvent` copies the playing item's `activeId` from `callback.getAudioPlayingItem()` into `mPlayingActiveId`, or sets it to null when nothing is playing. Back in `bind`, the row's entity is compared with that id through `StringUtils.equals`, and the result goes to `mAudioStripView.setPlaying`. The comment above the call even says that two nulls count as equal. That is the first problem. If nothing is playing and the bound post has a null `activeId`, `StringUtils.equals(null, null)` is true and the strip is told it is playing.

Take an entity with `activeId` null, `audioUrl` "a.mp3" and `audioDuration` 5, while `getAudioPlayingItem()` returns null. Under the present lines, `mPlayingActiveId` is null and the comparison is true, so `setPlaying(true)`. Under the new lines, a blank playing id short-circuits to false, so `setPlaying(false)`.

The second problem is that the comparison ignores whether the post has audio at all. `bindData` hides the strip when `audioUrl` is blank or `audioDuration` is not positive. `bind` still pushes the playing flag into that hidden view. Take a post with `activeId` "42", a blank `audioUrl`, and a playing item whose `activeId` is also "42". Today the hidden strip gets `setPlaying(true)`. The strip is invisible, but the view probably keeps an animation or internal state alive, and that state carries over if the holder is recycled onto a post that does have audio. With the new check, the missing audio makes the answer false. I move the audio test into one `hasAudio` helper. Then the visibility rule in `bindData` and the playing rule cannot drift apart, for example over a URL with duration 0.

The third gap is responsiveness. The strip listener forwards the tap to `callback.onClickAudioStripView(itemEntity)`, and that is all it does. The comment there states plainly that the holder only changes the playing state during bind. The tapped row therefore looks unchanged until the adapter rebinds it. After forwarding the tap, I want the holder to ask the callback again which item is playing and apply the answer to its own strip. If the callback starts or stops playback synchronously, which it probably does for a local state change, the tapped row flips at once. If it updates later, the next bind or refresh still corrects it.

For that I need the entity the holder is currently showing outside of `bind`. I record it in `bindEvent`, which the parent is known to call with the row's entity, in a new `mBoundItemEntity` field. A public `refreshPlayingState(TaActiveItemCallback)` then reloads the playing id from the callback and reapplies the state for that entity. It does nothing if the holder has never been bound. The adapter can call this when playback moves from one post to another, for instance with a payload-based partial update. It need not run a full rebind that also resets visibility, duration, drawable and every listener. The adapter does not have to call it yet. `bind` still produces the right state on its own, and the only instantiation of this holder in the adapter is through the unchanged constructor.

One option is to keep the inline comparison and just add `itemEntity.activeId != null` to it. That fixes the null-versus-null case but leaves the hidden-strip case, and it repeats the logic a second time for the click and refresh paths. I pull the reading of the playing id into `updatePlayingActiveId` and the decision into `isPlaying`. Then `bind`, the tap handler and the refresh all go through the same code. `mPlayingActiveId` stays as the cached id, so the header note about `bindEvent` refreshing it before the comparison still holds.

I treat a blank playing id, not only a null one, as "nothing playing", using `StringUtils.isBlank`, which comes from the same library the file already uses for `isNotBlank`. An empty string from the callback then cannot match a post whose `activeId` is also empty. A real id compared with a null `activeId` was already false under `StringUtils.equals` and stays false.

There is one limit. Tapping row B while row A plays refreshes only B from inside B's holder. A's holder is untouched until the adapter rebinds or refreshes it. That is the reason `refreshPlayingState` is public rather than the click path trying to reach other holders. The comment in `bindEvent` has to say this instead of claiming that state changes only during bind.

Tests should pin down four things. With no playing item and a null `activeId`, the strip is not playing. A post without audio but with a matching id is not playing. A post with audio and a matching non-blank id is playing. And after `refreshPlayingState`, with the callback now returning a different item, the strip switches off without `bind` being called again.

@@ -35,6 +35,11 @@
    */
   private String mPlayingActiveId;
 
+  /**
+   * 当前绑定的动态项
+   */
+  private TaActiveItemEntity mBoundItemEntity;
+
   public TaActiveTextItemViewHolder(@NonNull View itemView) {
     super(itemView);
     mAudioStripView = itemView.findViewById(R.id.audioStripView);
@@ -42,38 +47,30 @@
 
   @Override
   public void bind(List<TaActiveItemEntity> allData, TaActiveItemCallback callback) {
-    // This call must come before the comparison, because it updates mPlayingActiveId;
-    // StringUtils.equals treats two nulls as equal.
+    // This call must come before the comparison, because it updates mPlayingActiveId.
     super.bind(allData, callback);
     TaActiveItemEntity itemEntity = allData.get(getAdapterPosition());
-    if (StringUtils.equals(mPlayingActiveId, itemEntity.activeId)) {
-      mAudioStripView.setPlaying(true);
-    } else {
-      mAudioStripView.setPlaying(false);
-    }
+    applyPlayingState(itemEntity);
   }
 
   @Override
   void bindEvent(TaActiveItemEntity itemEntity, TaActiveItemCallback callback) {
     super.bindEvent(itemEntity, callback);
-    // Strip taps go to the callback with this row's entity; this holder changes the strip's
-    // playing state only during bind.
+    mBoundItemEntity = itemEntity;
+    // Strip taps go to the callback with this row's entity, then this row's strip is synced with
+    // whatever the callback now reports as playing; other rows update on bind or refresh.
     mAudioStripView.setOnAudioStripViewListener(() -> {
       callback.onClickAudioStripView(itemEntity);
+      refreshPlayingState(callback);
     });
-    TaActiveItemEntity playingItemEntity = callback.getAudioPlayingItem();
-    if (playingItemEntity != null) {
-      mPlayingActiveId = playingItemEntity.activeId;
-    } else {
-      mPlayingActiveId = null;
-    }
+    updatePlayingActiveId(callback);
   }
 
   @Override
   void bindData(TaActiveItemEntity itemEntity) {
     super.bindData(itemEntity);
     // 有语音时显示语音条
-    if (StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0) {
+    if (hasAudio(itemEntity)) {
       // The strip appears only when audioUrl is non-blank and audioDuration is positive, so a URL
       // with duration 0 hides it; the bar drawable follows gender.
       mAudioStripView.setVisibility(View.VISIBLE);
@@ -83,4 +80,40 @@
       mAudioStripView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * 不重新绑定整项，仅按回调当前报告的播放项刷新语音条的播放状态
+   */
+  public void refreshPlayingState(TaActiveItemCallback callback) {
+    if (mBoundItemEntity == null) {
+      return;
+    }
+    updatePlayingActiveId(callback);
+    applyPlayingState(mBoundItemEntity);
+  }
+
+  private void updatePlayingActiveId(TaActiveItemCallback callback) {
+    TaActiveItemEntity playingItemEntity = callback.getAudioPlayingItem();
+    if (playingItemEntity != null) {
+      mPlayingActiveId = playingItemEntity.activeId;
+    } else {
+      mPlayingActiveId = null;
+    }
+  }
+
+  private void applyPlayingState(TaActiveItemEntity itemEntity) {
+    mAudioStripView.setPlaying(isPlaying(itemEntity));
+  }
+
+  private boolean isPlaying(TaActiveItemEntity itemEntity) {
+    // 无语音或没有正在播放的项时一律视为未播放，避免两个null被判为相等
+    if (!hasAudio(itemEntity) || StringUtils.isBlank(mPlayingActiveId)) {
+      return false;
+    }
+    return StringUtils.equals(mPlayingActiveId, itemEntity.activeId);
+  }
+
+  private static boolean hasAudio(TaActiveItemEntity itemEntity) {
+    return StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0;
+  }
 }
